The chat list builder tells the receiver how many message entries there are by reading the size of its item list once, at registration time. The key, type and row lambdas it hands over keep reading the same live list later. If that list changes in between, they can disagree with the count. A list that shrinks makes a lookup run past the end and throw. A list that changes in place pairs keys and types with the wrong messages. Each registration should describe one fixed set of messages, so the count and every lookup always agree.

Today `invoke` casts its argument to `bt1` and registers the messages with one `e0` call. The count is `$items.size()`, evaluated right then. The other three arguments are a `KeyLambda` over a fresh `KeyPool(16)`, a `TypeLambda`, and a `ChatMessageRow` wrapped in an `s60`. Each of them receives the `$items` reference itself, and `ChatMessageRow` receives it twice. So the count is a value fixed at registration, while the lookups hold a list that may still change.

The lambdas are probably run lazily, when the receiver lays out or measures entries, and not inside `e0`. That is the usual reason to pass a count and per-index callbacks instead of building every row at once. Whether the list can actually change depends on the caller. The caller passes a variable simply named `items`. If that is a backing list that grows or shrinks as messages arrive or are deleted, the gap between registration and lookup is real.

Take an example. `$items` holds three messages when `invoke` runs, so `e0` receives 3. Before rendering, one message is removed and the list has two elements. When the receiver asks the key lambda for index 2, it indexes past the end of the live list and throws `IndexOutOfBoundsException`. Now suppose one message is replaced in place instead. The count is still right, but the key already handed out for a slot and the type and row computed later can refer to different messages. With the fix, `invoke` first copies the three messages into an unmodifiable list. It passes that copy's size, 3, and the copy itself to all four consumers, so index 2 still resolves to the third message that existed at registration. Later changes show up on the next invocation, which is when the list is supposed to be re-registered anyway.

I take the copy inside `invoke`, not in the constructor. `$items` is a public final field, so code elsewhere may compare it or read it as the caller's list, and changing what it refers to would be a visible difference. Copying per invocation also means that if the same builder is invoked more than once, each registration reflects the list as it is at that moment. The copy is `Collections.unmodifiableList(new ArrayList(items))`, not `List.copyOf`, because `List.copyOf` rejects null elements, and nothing here shows the message list is free of them. Raw `List` keeps the file's own typing. The cost is one linear copy per registration, which is small next to building the rows.

The copy goes in a small private static helper next to `invoke`, with a comment saying why it exists, so the reason is not lost if someone later "simplifies" back to the field. The header comment says there is one entry per element of `$items`. It has to say a copy taken when the builder is invoked, or it becomes misleading. The imports need `java.util.ArrayList` and `java.util.Collections`.

Nothing else in `invoke` changes. The "loading" and "beginning" entries do not depend on the list, and they keep their conditions, keys and order. An empty list yields an empty copy and a count of 0, exactly as before. A list that does not change between registration and rendering produces the same count, keys, types and rows as today, so existing callers see no difference in the stable case. `ChatMessageRow` still receives the same list in both of its first two positions, now the copy.

A test should invoke the builder with a mutable list of three items against a recording receiver, then remove an element from the original list. Calling the captured key and type lambdas for index 2 must still succeed and describe the third original message, and the recorded count must stay 3. A second case should check that an in-place replacement after registration does not leak into the rows already registered. A third should confirm that invoking again after the change registers the new size.

@@ -1,11 +1,14 @@
 /*
- * Registers content on a bt1 receiver in g: one entry per element of $items, followed by either a
+ * Registers content on a bt1 receiver in g: one entry per element of a copy of $items taken when
+ * the builder is invoked, followed by either a
  * "loading" entry or a "beginning" entry. The item registration passes the count, a key lambda
  * backed by a KeyPool of 16, a type lambda and a ChatMessageRow that captures the rest of the
  * constructor's values.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -46,7 +49,9 @@
     @Override
     public final Object invoke(Object p1) {
         bt1 receiver = (bt1) p1;
-        receiver.e0($items.size(), new KeyLambda(6, new KeyPool(16), $items), new TypeLambda(6, $items), new s60(2039820996, true, new ChatMessageRow($items, $items, $key, $route, $navigator, $theme, $title, $arguments, this$0, this.enableTransitions)));
+        // One copy per invocation: the count and every lambda below must see the same elements.
+        List items = snapshot(this.$items);
+        receiver.e0(items.size(), new KeyLambda(6, new KeyPool(16), items), new TypeLambda(6, items), new s60(2039820996, true, new ChatMessageRow(items, items, $key, $route, $navigator, $theme, $title, $arguments, this$0, this.enableTransitions)));
         boolean loading = this.$loading;
         // Loading or refreshing adds the "loading" entry and suppresses "beginning". "beginning"
         // appears only when neither is set and enableTransitions is true.
@@ -59,4 +64,13 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the current contents of $items so that the count given to the receiver and the list
+     * read later by the key, type and row lambdas cannot drift apart if the source list changes
+     * before those lambdas run. Null elements are kept as they are.
+     */
+    private static List snapshot(List items) {
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
 }
